When the fragment's view is rebuilt, after a rotation or on return from the back stack, it always loads the URL it was created with. A user who has browsed several pages in loses the current page and everything behind it, and going back has nowhere to go. Hosts should be able to ask, when creating the fragment, for the current page and back history to survive a rebuild of the view or a recreation of the fragment. Hosts that do not ask must keep today's behaviour, and existing creation calls must work unchanged.

Today onViewCreated calls initWebView and then loads the string under ARG_URL whenever the arguments hold one. It receives savedInstanceState and passes it to super, but the choice of page never depends on it. A first creation, a rotation and a return from the back stack therefore all look the same: the web view starts on the creation URL with an empty history.

The teardown adds to this. onDestroyView runs clearHistory on the web view, so even when the fragment instance outlives its view, nothing of the browsing session is left for the next view. Suppose the fragment is created with a URL ending in /list and the user follows a link to /device. After a rotation the present lines load /list, and canGoBack answers false once that page is up. With the option on, the new lines should bring back /device with /list behind it, so canGoBack answers true. With the option off, the result is /list, as now.

There are two ways to lose the view, and they need different carriers. On rotation or process death the instance is replaced, so the state has to travel in the bundle given to onSaveInstanceState. When the fragment sits on the back stack, the same instance later builds a new view, and a save need not happen in between, so a field on the fragment has to hold it. I use one nullable Bundle, pageState, for both: onCreate fills it from the saved instance state, and onDestroyView fills it from the live web view before the history is cleared.

For the content I rely on WebView's own saveState and restoreState. Remembering only the current URL would be smaller, but it would drop the back list, and goBack would then have no page to return to after a rotation. The platform pair carries both. It does not carry display data such as a half-filled form, and a page that comes back is loaded anew, so any Bluetooth connection it had must probably be made again by the page. I say in the KDoc that connections are not kept, because a host of this particular fragment could easily assume otherwise.

I make it an option and not the new default for two reasons. Some hosts may count on the start URL coming back, for instance as a cheap reset. The saved history also goes into the instance state, which has a limited transaction size, and a long session could make it large. The choice is a second parameter of newInstance, defaulting to false and stored in the arguments, so a recreated fragment still knows what its host chose. The test helper that calls newInstance with only a URL keeps compiling and keeps its behaviour, and JvmOverloads retains the one-argument method for callers already compiled against it.

Saving while there is no view needs care. If the activity is saved while the fragment is on the back stack, the web view has already been destroyed, and calling saveState on it would be wrong. So onSaveInstanceState captures afresh only when the fragment has a view, and otherwise writes what pageState already holds. Reading the saved bundle in onCreate, and not in onViewCreated, serves the same case: a fragment recreated on the back stack may be saved again before it ever builds a view, and its state has to pass through untouched.

Both platform calls can return null to signal failure, and saving can fail if nothing has been loaded yet. A failed capture becomes a null pageState, so no empty bundle is stored. A failed restore makes restorePage return false, and onViewCreated then falls back to the creation URL. A fragment built without arguments reads the option as false, so it behaves as it does now and waits for loadUrl.

Order matters in two spots. The restore has to follow initWebView, because the page starts loading at once and needs the settings, and probably the script bridge, in place first. The capture in onDestroyView has to come before the block that calls clearHistory, since afterwards there is no back list worth keeping. The comment above the load also changes, because the start URL is no longer the only source of the first page.

Tests should pin down four things on a device or emulator. With the option on, going from one page to a second and recreating the activity should show the second page with canGoBack true. The same should hold after the fragment goes onto the back stack and is popped. Recreating the activity while the fragment is still on the back stack, and only then popping it, should also give the second page. With the option off, every one of these should end on the start URL.

@@ -3,7 +3,9 @@
  * AndroidBluetooth. The view is built in onCreateView, wired in onViewCreated and torn down in
  * onDestroyView. loadUrl, goBack and canGoBack touch lateinit fields, so they must only be called
  * while the view exists. The interceptor lives in a wrapper that the web client holds, so
- * setUrlInterceptor works before or after the view is created.
+ * setUrlInterceptor works before or after the view is created. A fragment made with keepPageState
+ * hands the page and back list of one view on to the next, in pageState while the instance lives
+ * and through the saved instance state when it is recreated.
  */
 package com.cyroren.library.webble
 
@@ -22,6 +24,14 @@
     private lateinit var bluetoothStatusListener: BluetoothStatusListener
     private val interceptor = UrlInterceptorWrapper()
 
+    // Page and back list for the next view to restore; stays null unless keepPageState was asked for.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         WebView(requireContext()).apply {
             webView = this
@@ -30,15 +40,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWebView()
-        // The start URL comes from the newInstance arguments; without them, nothing loads until
-        // loadUrl is called.
-        arguments?.getString(ARG_URL)?.let(webView::loadUrl)
+        // A kept page wins over the start URL, which comes from the newInstance arguments; with
+        // neither, nothing loads until loadUrl is called.
+        if (!restorePage()) {
+            arguments?.getString(ARG_URL)?.let(webView::loadUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to ask, so the state kept earlier is passed on.
+        if (view != null) {
+            pageState = capturePage()
+        }
+        pageState?.let { outState.putBundle(STATE_PAGE, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the listener with the same kind of context that initWebView used to start it.
         bluetoothStatusListener.stop(requireContext())
+        // Must come before the history is cleared.
+        pageState = capturePage()
         webView.run {
             removeAllViews()
             clearHistory()
@@ -62,6 +85,19 @@
 
     fun canGoBack(): Boolean = webView.canGoBack()
 
+    // Null when the host did not ask for the state to be kept or there is nothing to save.
+    private fun capturePage(): Bundle? {
+        if (arguments?.getBoolean(ARG_KEEP_PAGE_STATE) != true) return null
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    // Returns false when no page was restored and the start URL should be loaded instead.
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        return webView.restoreState(state) != null
+    }
+
     private fun initWebView() {
         webView.settings.javaScriptEnabled = true
         webView.settings.useWideViewPort = true
@@ -81,9 +117,21 @@
 
     companion object {
         private const val ARG_URL = "url"
-        fun newInstance(url: String) =
+        private const val ARG_KEEP_PAGE_STATE = "keepPageState"
+        private const val STATE_PAGE = "pageState"
+
+        /**
+         * Creates a fragment that starts on [url]. With [keepPageState], the current page and back
+         * list survive a rebuilt view or a recreated fragment; the page is loaded again, and its
+         * Bluetooth connections are not kept. Otherwise every new view starts on [url].
+         */
+        @JvmOverloads
+        fun newInstance(url: String, keepPageState: Boolean = false) =
             WebBluetoothFragment().apply {
-                arguments = Bundle().apply { putString(ARG_URL, url) }
+                arguments = Bundle().apply {
+                    putString(ARG_URL, url)
+                    putBoolean(ARG_KEEP_PAGE_STATE, keepPageState)
+                }
             }
     }
 }
